When the MCC sheet is reopened to change an earlier choice, nothing in it shows which code is currently chosen. Every result row looks the same, and the idle screen holds only the hint, so users must remember the code themselves. Let the code that opens the sheet optionally tell it the current MCC. The sheet should then mark the matching result rows, show that code on the idle screen, and make the marking available to screen readers. A blank code counts as no choice. Sheets opened the way they are today must look and behave as before.

The sheet is a picker, but it knows nothing about what has already been picked. newInstance takes one value, initialSearchText, and puts only that into the arguments Bundle. Render therefore has no basis for treating one row differently from another: it draws item.name in textLightPrimary and item.mcc in colorNeutral300 for every item. The cause is missing input, not a drawing mistake, so the work has to begin at newInstance and end in the composables.

The need is real on a registration form. SbpRegistrationFragment implements OnMccSelectedListener and shows this sheet through its childFragmentManager, so a user can probably open it again to correct an earlier choice. At that point, someone comparing several similar categories gets no help in seeing which of them is already set.

Passing the current code through initialSearchText might look like a shortcut, but it would be wrong. The comment on newInstance says that newInstance() starts with no load, while even an empty text makes the view model load at once. The search text thus controls loading, and a user may well have searched by words instead of by the code. The current choice needs its own optional argument, which starts no search and only affects how things are drawn.

I pass the code as a String and not as an Mcc. A Bundle stores a String directly, whereas an Mcc would have to be Parcelable or Serializable, and I would have to check that first. The code is also all that the comparison needs. The cost is that the idle screen can show the code but not its name, because no item has been loaded at that moment. I accept that, since the code does identify the choice.

Keeping the value in the fragment arguments also means that it survives recreation of the fragment, just as the search text does. A property set after construction would be lost when the system restores the sheet. I read the argument lazily into selectedMcc, so it is fetched from the Bundle once and not for every row that is composed.

The new parameter comes second and defaults to null. A call such as newInstance() or newInstance("cafe") therefore keeps its meaning and still compiles. For those calls the key is never written, selectedMcc is null, and no item.mcc can equal it. The marking appears only once the opening code supplies the current MCC, which is a separate follow-up on the caller's side.

Take a sheet whose results include an item with code "5812" and another with code "5814". Under the present lines both codes are drawn in colorNeutral300 with nothing beside them, whatever was chosen before. If the sheet is opened with the search text "58" and the current code "5812", the first row draws its code in textLightPrimary with a check mark at the end of the line. The "5814" row keeps its grey code and gets no mark.

The idle screen matters as much as the rows. When the sheet opens without a starting text, CatalogInitial is what the user sees first, and today it contains only the sbp_registration_mcc_input_hint line. With the current code "5411" and no starting text, a line with "5411" and the check mark appears above that hint. When there is no current code, the let block is skipped and the column holds the hint alone, as it does now.

Both places draw the same thing, so I want one private composable, MccCode, instead of two copies of the same layout. It is a Row in which the code text has weight 1f and the check mark follows only when isSelected is true. An unselected row keeps its full width, its 24.dp minimum height, its vertical centring and its text_M_14_Regular style, so its appearance should not change. I keep the mark as a plain character, because a new drawable or string resource would widen the work for little gain.

Colour and a glyph alone would leave screen reader users where they are today. The Column in Render therefore sets the selected semantics property, but only on a matching row, so other rows do not begin to be announced as not selected. The check mark clears its own semantics, because otherwise it could be read out as an extra symbol. On the idle screen the line merges its descendants, so that the code and the selected state are read as one element. I do not ask for merging in Render, since the modifier handed to it probably already carries the click handling and merges the row.

The comparison is plain string equality between item.mcc and selectedMcc. I do not convert to numbers, because "0742" and "742" are different texts and a code with a leading zero should stay intact. If several items share one code, all of their rows are marked, which is honest given that the code is the only thing the sheet was told. If no loaded item matches, no row is marked and nothing else happens.

A blank value needs a decision, because a form with an empty field may hand over "" instead of null. Without a check, the idle screen would show a check mark next to nothing. newInstance therefore writes the key only when the code is not blank. This differs on purpose from initialSearchText, where the empty string has a meaning of its own and must still be written. The comment on newInstance has to explain both rules, since its present wording speaks of a single key.

Two other comments stop being accurate as well. The one on CatalogInitial promises a single centered grey line, and the one on Render says that the code is always in a smaller grey style. Both should describe the marked case too. The selected code reflects the choice at the moment the sheet was opened, and I do not update it after a tap. The result goes to the listener, and the next opening can pass the new code, so mutable state inside the sheet would bring nothing.

A test should pin the argument rules first: no selected code in the arguments for newInstance(), none for a blank code, and an unchanged search text when both values are given. A Compose test can then render items "5812" and "5814" with the current code "5812", and assert that only the first row carries the selected property. For the idle screen, one case should find "5411" above the hint when it is the current code, and another should find only the hint when no code is passed. Together these cases cover the new behaviour and guard the old one.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -67,8 +71,14 @@
     private var onMccSelectedListener: OnMccSelectedListener? = null
 
     /**
-     * Shown before any search has run: a scrollable column holding a single centered grey line
-     * that repeats the input hint text.
+     * The code that was already chosen when the sheet was opened, or null if there was none. It
+     * is only used to mark the current choice and is not updated by a tap.
+     */
+    private val selectedMcc: String? by lazy { arguments?.getString(ARG_SELECTED_MCC) }
+
+    /**
+     * Shown before any search has run: a scrollable column holding a centered grey line that
+     * repeats the input hint text. If a code is already chosen, it stands marked above the hint.
      */
     @Composable
     override fun CatalogInitial() {
@@ -80,6 +90,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            selectedMcc?.let { code ->
+                MccCode(
+                    code = code,
+                    isSelected = true,
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .semantics(mergeDescendants = true) { selected = true }
+                )
+            }
             Text(
                 text = getString(R.string.sbp_registration_mcc_input_hint),
                 modifier = Modifier
@@ -113,12 +132,19 @@
 
     /**
      * Draws one result row: the item's name in the larger primary style, with its mcc code below
-     * it in a smaller grey style.
+     * it in a smaller style. The code is grey unless it is the current choice, in which case it
+     * is marked and the row is reported as selected to accessibility services.
      */
     @Composable
     override fun Render(item: MccItem, modifier: Modifier) {
+        val isSelected = item.mcc == selectedMcc
         Column(
             modifier = modifier
+                .semantics {
+                    if (isSelected) {
+                        selected = true
+                    }
+                }
                 .fillMaxWidth()
                 .wrapContentHeight(Alignment.CenterVertically)
                 .padding(vertical = 10.dp),
@@ -134,15 +160,44 @@
                 color = MaterialTheme.colors.textLightPrimary,
                 style = MaterialTheme.typography.text_L_17_Regular
             )
+            MccCode(code = item.mcc, isSelected = isSelected)
+        }
+    }
+
+    /**
+     * Draws the code line: grey for an ordinary code, primary colour with a trailing check mark
+     * for the selected one. The mark is hidden from accessibility services, so the caller has to
+     * set the selected state on its own node.
+     */
+    @Composable
+    private fun MccCode(code: String, isSelected: Boolean, modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
-                text = item.mcc,
+                text = code,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .heightIn(min = 24.dp)
                     .wrapContentHeight(Alignment.CenterVertically),
-                color = MaterialTheme.colors.colorNeutral300,
+                color = if (isSelected) {
+                    MaterialTheme.colors.textLightPrimary
+                } else {
+                    MaterialTheme.colors.colorNeutral300
+                },
                 style = MaterialTheme.typography.text_M_14_Regular
             )
+            if (isSelected) {
+                Text(
+                    text = SELECTED_MARK,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics { },
+                    color = MaterialTheme.colors.textLightPrimary,
+                    style = MaterialTheme.typography.text_M_14_Regular
+                )
+            }
         }
     }
 
@@ -160,21 +215,30 @@
 
     companion object {
         private const val ARG_INIT_SEARCH_TEXT = "ARG_INIT_SEARCH_TEXT"
+        private const val ARG_SELECTED_MCC = "ARG_SELECTED_MCC"
+        private const val SELECTED_MARK = "\u2713"
 
         internal val TAG = MccSheetFragment::class.simpleName
 
         /**
-         * An arguments Bundle is always set, but the key is written only for non-null text. So
-         * newInstance() starts with no load, while newInstance("") makes the view model load at
-         * once with empty text.
+         * An arguments Bundle is always set, but the search key is written only for non-null text.
+         * So newInstance() starts with no load, while newInstance("") makes the view model load at
+         * once with empty text. The selected code only marks the current choice and starts no
+         * search; a blank one counts as no choice and is not written.
          */
-        fun newInstance(initialSearchText: String? = null): MccSheetFragment {
+        fun newInstance(
+            initialSearchText: String? = null,
+            selectedMcc: String? = null
+        ): MccSheetFragment {
             val fragment = MccSheetFragment()
 
             val args = Bundle()
             if (initialSearchText != null) {
                 args.putString(ARG_INIT_SEARCH_TEXT, initialSearchText)
             }
+            if (!selectedMcc.isNullOrBlank()) {
+                args.putString(ARG_SELECTED_MCC, selectedMcc)
+            }
 
             fragment.arguments = args
             return fragment
